In decimal mode the 4x2 product result shows every fraction rounded to three places, but nothing tells the user which cells are exact and which are only approximations. A cell holding 1/8 shows 0.125 and one holding 1/3 shows 0.333, and they look equally trustworthy. Decimal mode should mark every cell whose three-place decimal is not exactly equal to its fraction, for example by showing 1/3 as ≈0.333. Exact fractions, whole numbers and fraction mode should look as they do today. Without the mark, users may copy rounded values as if they were exact.

Today the radio-group listener redraws the eight cells from the stored r_a strings. In fraction mode it puts the strings back unchanged. In decimal mode each cell that contains a slash is split at the first barra. Both sides are parsed with Long.parseLong and divided as floats, then scaled by 1000, passed through Math.round and divided by 1000.0F. The result goes through String.valueOf. A cell without a slash is shown as is.

The rounding step is where precision is lost. For "7/3" the float quotient is about 2.3333, times 1000 it is 2333.33, Math.round gives 2333, and the cell reads "2.333". For "1/8" the quotient is 0.125, scaled it is exactly 125, and the cell reads "0.125". Both come out looking equally precise, but only the second equals its fraction. Decimal mode exists to give a quick reading of a matrix product, so the user should be able to see which figures have been cut short.

The test for exactness follows from the fraction itself. A three-place decimal equals n/d exactly when n times 1000 is divisible by d. I do this check on the two parsed longs rather than on the float. Comparing floats would bring in binary representation noise: 0.1 is not exact in a float even though 1/10 is exact at three places. The long remainder has no such issue. When the remainder is not zero, the displayed text gets a "≈" prefix. Otherwise it is left as String.valueOf produces it today.

The listener already says, in its own comment, that every cell repeats the same conversion and that a change to rounding or parsing has to be made in all eight blocks. Adding the approximation check inline would mean eight more copies of the same condition, one per cell, and eight chances to get a suffix wrong. So I move the conversion into one private method, convertirADecimal, which takes the cell's stored string and returns the text to show. Each slash branch then becomes a single setText call. The else branches, which keep a plain "4" from turning into "4.0", stay exactly as they are. The helper keeps the same split on barra, the same Long.parseLong calls and the same float arithmetic, so the digits shown do not change. Only the prefix is new.

I considered putting the mark after the number, or showing the fraction next to the decimal. A trailing mark reads oddly with negative values, and showing the fraction beside the decimal would crowd a small grid and repeat what fraction mode already offers. A leading "≈" is short, widely understood, and leaves the number itself untouched. I keep the mark in a field, aprox, next to barra, because barra is already declared there as a shared string constant for the conversion. The field comment above them gets a clause describing the new one.

For negative values the prefix goes in front of the sign. "-1/3" parses to -1 and 3. The float path gives -333.33 scaled, Math.round gives -333, and the text is "-0.333". In Java, -1000 % 3 is -1, which is not zero, so the cell becomes "≈-0.333". A negative denominator behaves the same way: for "1/-8", 1000 % -8 is 0, so "-0.125" shows without a mark, which is correct.

A zero denominator needs care. Today "5/0" does not throw: float division gives Infinity, and Math.round turns it into the largest int, so some large number is shown. A long remainder by zero would throw ArithmeticException and crash the listener. The task does not ask me to change this case. So the helper skips the remainder check when the denominator is zero and returns the same text as today, without a mark. A product of fractions from the calculator probably never reaches a zero denominator anyway.

Values that already show as whole numbers through a fraction, such as "6/3", still come out as "2.0". 6000 % 3 is 0, so no mark is added, and String.valueOf of 2.0F is "2.0" as before. I leave that formatting alone because changing it would go beyond marking approximations.

Parsing errors behave as they do now. Each side must still parse as a whole number, or Long.parseLong throws NumberFormatException. The helper's comment keeps that warning, which used to sit in the a11 block. The explanation of the float cast, with its 7/3 example, moves into the helper as well, since that is where the arithmetic now lives.

One limit of the remainder check is that n times 1000 overflows a long when the numerator's magnitude is above roughly 9.2 times ten to the fifteenth. In that case the remainder could be wrong and the mark could be missing or misplaced. The product of entries typed into a 4x2 matrix screen is probably nowhere near that size, and the float division already loses far more precision at those sizes. I accept this rather than pulling in big-number arithmetic for a display hint.

The stored r_a fields are never changed by the helper. It returns a new string and leaves the argument alone. Switching back to fraction mode therefore still restores the original text, and switching to decimal mode again gives the same marked output. The class header comment describes the decimal view as rounded to three places, so I extend it to say the decimal is prefixed when the rounding is not exact. The comment in the listener that claimed all eight blocks must be edited together is now false, so it is replaced with one that points at the shared method.

Nothing outside this fragment reads the displayed texts or the r_a fields as far as I know. The arguments bundle keys r11 to r42, the navigation buttons and the interstitial handling are untouched.

A test for convertirADecimal should pin down "7/3" giving "≈2.333", "1/8" giving "0.125", "-1/3" giving "≈-0.333", "1/-8" giving "-0.125" and "6/3" giving "2.0". It should also check that "5/0" returns the same text as the old inline formula, without a mark and without throwing. A UI check should confirm that toggling decimal then fraction then decimal shows the original strings in between and the same marked decimals each time, and that a cell like "4" never gains a mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a 4x2 matrix result received as eight string arguments and lets the user switch every cell
- * between its original fraction text and a decimal rounded to three places. onViewCreated copies
+ * between its original fraction text and a decimal rounded to three places, prefixed with ≈ when
+ * the rounding is not exact. onViewCreated copies
  * the arguments into the r_a fields and the matching TextViews. The radio-group listener later
  * redraws the cells only from those fields, so they must be filled before the toggle is used. Two
  * buttons open related screens. The home button shows an interstitial ad when one has loaded and
@@ -29,9 +30,10 @@
 public class MatrizRProductoM4x2Fragment extends Fragment {
     /**
      * Each r_a field keeps the argument text for one cell, so the fraction view can be restored
-     * after decimals were shown; barra is the separator that the decimal conversion splits on.
-     */
-    String r_a11, r_a12, r_a21, r_a22, r_a31, r_a32, r_a41, r_a42, barra = "/";
+     * after decimals were shown; barra is the separator that the decimal conversion splits on, and
+     * aprox is the mark put before a decimal that only approximates its fraction.
+     */
+    String r_a11, r_a12, r_a21, r_a22, r_a31, r_a32, r_a41, r_a42, barra = "/", aprox = "≈";
     /**
      * Created and loaded in onViewCreated and checked by the home button, which only shows it when
      * isLoaded is true.
@@ -58,6 +60,29 @@
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_matriz_rproducto_m4x2, container, false);
+    }
+
+    /**
+     * Turns a "numerador/denominador" text into a decimal rounded to three places. When the rounded
+     * value is not exactly equal to the fraction, aprox is put before it, so 1/3 reads "≈0.333"
+     * while 1/8 reads "0.125". Each side must parse as a whole number, or Long.parseLong throws
+     * NumberFormatException.
+     */
+    private String convertirADecimal(String fraccion) {
+        String numerador = fraccion.substring(0, fraccion.indexOf(barra));
+        String denominador = fraccion.substring(fraccion.indexOf(barra) + barra.length());
+        long num = Long.parseLong(numerador);
+        long den = Long.parseLong(denominador);
+        // The cast makes the division use floats: 7/3 gives 2.3333, times 1000 gives 2333.33,
+        // Math.round gives 2333, and dividing by 1000.0F gives 2.333, shown as "2.333".
+        float decimal = Math.round(((float) num / den * 1000)) / 1000.0F;
+        String texto = String.valueOf(decimal);
+        // Three places are exact only when num * 1000 divides evenly by den. A zero denominator
+        // keeps the plain float text, since the remainder would throw ArithmeticException.
+        if (den != 0 && (num * 1000) % den != 0) {
+            texto = aprox + texto;
+        }
+        return texto;
     }
 
     @Override
@@ -143,90 +168,55 @@
                 } else if (rb_decimal.isChecked()) {
 
                     // Splits at the first slash: for "7/3" the numerator is "7" and the
-                    // denominator "3". For "-1/3" the numerator is "-1", giving -0.333.
+                    // denominator "3", shown as "≈2.333". For "-1/3" the numerator is "-1",
+                    // giving "≈-0.333"; an exact value such as "1/8" shows "0.125" unmarked.
                     if (r_a11.contains("/")) {
-                        String numerador = r_a11.substring(0, r_a11.indexOf(barra));
-                        String denominador = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-                        // The cast makes the division use floats: 7/3 gives 2.3333, times 1000
-                        // gives 2333.33, Math.round gives 2333, and dividing by 1000.0F gives
-                        // 2.333, shown as "2.333". Each side must parse as a whole number, or
-                        // Long.parseLong throws NumberFormatException.
-                        float decimal_a11 = Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / 1000.0F;
-                        String texto_a11 = String.valueOf(decimal_a11);
-                        txt_a11.setText(texto_a11);
+                        txt_a11.setText(convertirADecimal(r_a11));
 
                     } else {
                         // A value without a slash, such as "4", is shown as is, not as "4.0".
                         txt_a11.setText(r_a11);
                     }
-                    // Every cell repeats the same conversion, so a change to the rounding or
-                    // parsing has to be made in all eight blocks.
+                    // Every cell goes through convertirADecimal, so the rounding, parsing and
+                    // approximation mark are changed in one place.
                     if (r_a12.contains("/")) {
-                        String numerador = r_a12.substring(0, r_a12.indexOf(barra));
-                        String denominador = r_a12.substring(r_a12.indexOf(barra) + barra.length());
-                        float decimal_a12 = Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / 1000.0F;
-                        String texto_a12 = String.valueOf(decimal_a12);
-                        txt_a12.setText(texto_a12);
+                        txt_a12.setText(convertirADecimal(r_a12));
 
                     } else {
                         txt_a12.setText(r_a12);
                     }
                     if (r_a21.contains("/")) {
-                        String numerador = r_a21.substring(0, r_a21.indexOf(barra));
-                        String denominador = r_a21.substring(r_a21.indexOf(barra) + barra.length());
-                        float decimal_a21 = Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / 1000.0F;
-                        String texto_a21 = String.valueOf(decimal_a21);
-                        txt_a21.setText(texto_a21);
+                        txt_a21.setText(convertirADecimal(r_a21));
 
                     } else {
                         txt_a21.setText(r_a21);
                     }
                     if (r_a22.contains("/")) {
-                        String numerador = r_a22.substring(0, r_a22.indexOf(barra));
-                        String denominador = r_a22.substring(r_a22.indexOf(barra) + barra.length());
-                        float decimal_a22 = Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / 1000.0F;
-                        String texto_a22 = String.valueOf(decimal_a22);
-                        txt_a22.setText(texto_a22);
+                        txt_a22.setText(convertirADecimal(r_a22));
 
                     } else {
                         txt_a22.setText(r_a22);
                     }
                     if (r_a31.contains("/")) {
-                        String numerador = r_a31.substring(0, r_a31.indexOf(barra));
-                        String denominador = r_a31.substring(r_a31.indexOf(barra) + barra.length());
-                        float decimal_a31 = Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / 1000.0F;
-                        String texto_a31 = String.valueOf(decimal_a31);
-                        txt_a31.setText(texto_a31);
+                        txt_a31.setText(convertirADecimal(r_a31));
 
                     } else {
                         txt_a31.setText(r_a31);
                     }
                     if (r_a32.contains("/")) {
-                        String numerador = r_a32.substring(0, r_a32.indexOf(barra));
-                        String denominador = r_a32.substring(r_a32.indexOf(barra) + barra.length());
-                        float decimal_a32 = Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / 1000.0F;
-                        String texto_a32 = String.valueOf(decimal_a32);
-                        txt_a32.setText(texto_a32);
+                        txt_a32.setText(convertirADecimal(r_a32));
 
                     } else {
                         txt_a32.setText(r_a32);
                     }
                     if (r_a41.contains("/")) {
-                        String numerador = r_a41.substring(0, r_a41.indexOf(barra));
-                        String denominador = r_a41.substring(r_a41.indexOf(barra) + barra.length());
-                        float decimal_a41 = Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / 1000.0F;
-                        String texto_a41 = String.valueOf(decimal_a41);
-                        txt_a41.setText(texto_a41);
+                        txt_a41.setText(convertirADecimal(r_a41));
 
                     } else {
                         txt_a41.setText(r_a41);
                     }
                     if (r_a42.contains("/")) {
-                        String numerador = r_a42.substring(0, r_a42.indexOf(barra));
-                        String denominador = r_a42.substring(r_a42.indexOf(barra) + barra.length());
-                        float decimal_a42 = Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / 1000.0F;
-                        String texto_a42 = String.valueOf(decimal_a42);
-                        txt_a42.setText(texto_a42);
+                        txt_a42.setText(convertirADecimal(r_a42));
 
                     } else {
                         txt_a42.setText(r_a42);
